Scrolling the repair summary screen does far more work than it needs to. Every scroll frame repaints the title bar, resets the status bar color, reloads the back icon and resets the small title's visibility, even when none of these would look any different. Once the header has fully faded, every further frame still repeats all four updates with identical values.

The screen should scroll more smoothly by touching these views only when what they show actually changes. The fade, the point where the icon and title switch, and the colors must stay exactly as they are.

The scroll listener on nestedScrollView is the hot path on this screen. It fires on every frame of a fling or drag. Each time, it computes height as Math.min(total, scrollY) and sets the title bar background to Color.argb(230 * height / total, 255, 255, 255). It then calls StatusBarUtil.setColor with Color.argb(255 - 230 * height / total, 23, 122, 230), and chooses between ic_back_sys and ic_wback_sys for ivReturn depending on scrollY > total. It also shows or hides tvTitle. None of these calls checks whether anything changed since the previous frame.

Two of these calls are expensive. setImageResource resolves the drawable and invalidates the image view on every call, even when it passes the same resource id. StatusBarUtil.setColor probably reaches into the window or decor view each time, and a status bar color change is not free. Repeating both many times per second while the user scrolls through a long list of buildings is wasted work on the main thread.

Most of these frames really are redundant, because of integer arithmetic. Take total = 738. For scrollY 369, 370, 371 and 372, 230 * height / total gives 115 each time (84870/738, 85100/738, 85330/738 and 85560/738 all truncate to 115). Only at 373 does it become 116. So about three to four pixels of scroll share one alpha. Past total it is worse. With scrollY at 900 and then 1200, height is clamped to 738 both times, the alpha is 230 both times, and scrollY > total is true both times. Every view gets exactly what it already has.

Both colors depend on one value, the title alpha; the status bar alpha is just 255 minus it. So I cache the last applied title alpha in a field, starting at -1 so the first scroll event always applies. I skip setBackgroundColor and StatusBarUtil.setColor when the new alpha equals the cached one. The icon and title visibility depend only on the boolean scrollY > total, so I keep that last state in a Boolean that starts as null. I swap the icon and flip the visibility only when the state differs or has never been applied. I use null rather than seeding from the layout because I cannot be sure which icon and visibility the layout starts with. Applying once on the first event matches what happens today.

I also considered seeding the cache from the StatusBarUtil.setColor call at the top of _init, since m177AE6 probably equals 23, 122, 230 at full alpha. That would save one call at most, and it would make the cache depend on a color resource staying in sync with the literal values. It is not worth it.

Another option is to remember the last scrollY instead of derived values. That does not help, because the scroll position changes on almost every frame while the output does not. Caching the computed alpha and the collapsed flag is what actually removes the repeat work.

I move the body of the lambda into a private method that takes scrollY and total. The listener becomes a one-line call, and the existing comments about clamping and the strict comparison stay next to the arithmetic they explain. I keep the worked example in the clamping comment. With total 738 and scrollY 369, height is 369, the title alpha is 115 and the status bar alpha is 140, which is still true under the new lines. total is still computed once in _init and captured by the lambda, so nothing else in the file needs to change.

The edge cases behave as before. At scrollY exactly equal to total, the alpha is 230 and the collapsed state is false, because the comparison stays strict. At total + 1 the alpha is still 230, so the colors are not touched, but the icon swaps to ic_back_sys and tvTitle becomes visible, exactly as today. Scrolling back to total swaps them back on that frame. When scrollY returns to 0, the alpha returns to 0, the cached value differs, and both bars are repainted. Nothing else in the file sets the title bar background or the status bar color after _init, so the cache cannot go stale from another writer. One behavior remains as it was: if total were zero, the division would still fail, just as it does now.

The fields are plain package-visible members next to itemWidth, in the file's style. The generated view binding only touches the annotated views, so it is unaffected. The adapter and module factory refer to the activity only as a type, so they keep compiling and working as before.

A test should drive the scroll handler with a fixed total, for example 738. It should check that the title bar color and status bar color at scrollY 0, 369 and 738 are the same as the old formula gives: alpha 0/255, 115/140 and 230/25. It should also check that the icon and title visibility change exactly between scrollY 738 and 739. Finally, it should assert that repeated frames with equal alpha, such as 369 through 372, or any two positions beyond total, cause no further calls to setImageResource or to the status bar helper.

@@ -84,6 +84,16 @@
      */
     int itemWidth;
     OwnerRepairStatusAdapter ownerRepairStatusAdapter;
+    /**
+     * Title bar alpha last applied by the scroll fade, or -1 before the first scroll event, so
+     * frames that land on the same alpha skip repainting the title bar and status bar.
+     */
+    int lastTitleAlpha = -1;
+    /**
+     * Whether the dark back icon and small title are currently shown; null until the first
+     * scroll event applies either state.
+     */
+    Boolean lastTitleCollapsed;
 
     /**
      * 初始化
@@ -110,29 +120,8 @@
         // Scroll distance in pixels over which the fade runs: 270dp less the status bar height, so
         // for example 810px minus 72px gives 738.
         int total = DisplayUtil.dp2px(OwnerRepairActivity.this, 270) - SizeUtils.getStatusBarHeight(getHulkContext());
-        nestedScrollView.setOnScrollChangeListener((NestedScrollView.OnScrollChangeListener) (v, scrollX, scrollY, oldScrollX, oldScrollY) -> {
-
-            // Clamping keeps the fade finished once scrolled past total: with total 738 and
-            // scrollY 369, height is 369, the title bar alpha is 230*369/738 = 115 and the status
-            // bar alpha is 255-115 = 140.
-            int height = Math.min(total, scrollY);
-            layoutTitle.setBackgroundColor(Color.argb(230 * height / total, 255, 255, 255));
-            // The blue status bar fades as the title bar whitens, from alpha 255 at the top down
-            // to 25 at full scroll.
-            StatusBarUtil.setColor(OwnerRepairActivity.this, Color.argb(255 - 230 * height / total, 23, 122, 230));
-
-            // The comparison is strict, so the dark back icon and the small title appear only past
-            // total, not at it; they then sit over the now white bar.
-            if (scrollY > total)
-            {
-                ivReturn.setImageResource(R.mipmap.ic_back_sys);
-                tvTitle.setVisibility(View.VISIBLE);
-            } else
-            {
-                ivReturn.setImageResource(R.mipmap.ic_wback_sys);
-                tvTitle.setVisibility(View.GONE);
-            }
-        });
+        nestedScrollView.setOnScrollChangeListener((NestedScrollView.OnScrollChangeListener) (v, scrollX, scrollY, oldScrollX, oldScrollY) ->
+                applyTitleFade(scrollY, total));
 
         // Opens the all-problems screen for the tapped building, passing its id, its name, and the
         // name with a fixed suffix as the block title.
@@ -167,6 +156,47 @@
     }
 
     /**
+     * Fades the title bar and status bar for the given scroll position. It runs on every scroll
+     * frame, so it only touches the views when what they show would change.
+     */
+    private void applyTitleFade(int scrollY, int total)
+    {
+        // Clamping keeps the fade finished once scrolled past total: with total 738 and
+        // scrollY 369, height is 369, the title bar alpha is 230*369/738 = 115 and the status
+        // bar alpha is 255-115 = 140.
+        int height = Math.min(total, scrollY);
+        int titleAlpha = 230 * height / total;
+        // Both colors follow from titleAlpha alone, and the integer division maps several scroll
+        // pixels to one value, so a repeated value skips the repaint.
+        if (titleAlpha != lastTitleAlpha)
+        {
+            lastTitleAlpha = titleAlpha;
+            layoutTitle.setBackgroundColor(Color.argb(titleAlpha, 255, 255, 255));
+            // The blue status bar fades as the title bar whitens, from alpha 255 at the top down
+            // to 25 at full scroll.
+            StatusBarUtil.setColor(OwnerRepairActivity.this, Color.argb(255 - titleAlpha, 23, 122, 230));
+        }
+
+        // The comparison is strict, so the dark back icon and the small title appear only past
+        // total, not at it; they then sit over the now white bar. They are swapped only when the
+        // side of total changes.
+        boolean collapsed = scrollY > total;
+        if (lastTitleCollapsed == null || lastTitleCollapsed != collapsed)
+        {
+            lastTitleCollapsed = collapsed;
+            if (collapsed)
+            {
+                ivReturn.setImageResource(R.mipmap.ic_back_sys);
+                tvTitle.setVisibility(View.VISIBLE);
+            } else
+            {
+                ivReturn.setImageResource(R.mipmap.ic_wback_sys);
+                tvTitle.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
      * Ignores the requested page and reloads everything, which matches the disabled paging.
      */
     @Override
